The local cache can store a single like or comment on a dynamic, but it has no way to take one back out. Today the only way to get rid of a good or comment row is to clear every dynamic's goods and comments, or to delete all of a user's dynamics. So when someone withdraws a like or deletes their own comment, the cached copy keeps showing it until the whole cache is rebuilt. I want single goods and single comments to be removable, without touching the dynamic or its other rows. A withdrawn like should also be removable when the caller knows only who liked which dynamic, not the good's id.

The cache already has single-row writes for the interactions on a dynamic. insertGood stores one GoodBO and insertComment stores one CommentBO, each returning whether the insert gave a row id above -1. On the removal side there is only deleteDynamic, which touches just the dynamic row, plus clearDynamics and deleteDynamicsByUser, which work on whole sets. None of them can drop one like or one comment, so the cache has no counterpart to "unlike" or "delete my comment".

This also breaks the good table's own round trip. Its id comes from the GoodBO and is the primary key, so inserting a good whose id is already stored returns false. Without a removal, a like that was withdrawn and later given again under the same id cannot be cached, even though the local state already no longer has it.

I plan three public methods that follow deleteDynamic's pattern: run a delete and return rows > 0. deleteGood(GoodBO) deletes from GOOD_TABLE where id matches goodBO.getId(). deleteComment(CommentBO) deletes from COMMENT_TABLE where id matches getCommentId(). These are the same ids that insertGood and insertComment write into the id column. I key them on the objects the inserts already take, so a caller holding the model can undo what it stored without unpacking fields.

Withdrawing a like is awkward in one respect. The screen that toggles it usually knows the dynamic and the current user, but probably not the id the server gave the good. So I also add an overload, deleteGood(int dynamicId, int userId), which removes every good row with that dynamicId and userId. Both columns are written by insertGood and insertGoods: dynamicId comes from getGoodOnId() and userId from getGoodByWho().getUserId(). I pass the two values as selection arguments with placeholders, as deleteDynamicsByUser already does with its args array, rather than concatenating two numbers into the where string. If duplicate rows from the same user exist on a dynamic, they all go, which matches what "this user no longer likes this dynamic" means.

Another option in the file is a replace-style method like replaceUser, which deletes and then inserts. That only covers updating a row, not removing one, so it does not meet the need. Widening deleteDynamic is also wrong here, because the goal is to leave the dynamic row and its other children untouched. All three new methods touch only the good or comment table. The dynamic row, its images and any other goods or comments stay as they are. None of the existing methods change, so the App's single PutianDatabase instance and everything that already calls it behave as before.

Here are concrete cases. Suppose a good with id 7 was stored on dynamic 3 by user 5. Today there is no way to remove just that row, and a second insertGood with id 7 returns false. With the new methods, deleteGood on that GoodBO deletes one row and returns true, and a following insertGood with id 7 succeeds. deleteGood(3, 5) reaches the same row without the id. Calling either a second time deletes nothing and returns false. For a comment with id 12 on dynamic 3, deleteComment removes it, and the next getCommentsByDynamic(3) no longer lists it, while other comments on dynamic 3 remain.

The edge cases follow from how delete reports its result. A missing id gives false rather than an error, like deleteDynamic. A comment whose commentToUserId was never written is matched purely by id, so the missing target does not matter. A good stored with a dynamicId of 0 can still be removed through its id. The class header comment describes the writes and how success is reported, so I extend it to say that single goods and comments can be removed and that deletes report whether any row went.

A test should check the following. Insert two goods on one dynamic, from different users, and one comment. deleteGood by id should leave exactly the other good in getGoodsByDynamic. deleteGood(dynamicId, userId) should remove only that user's good. deleteComment should leave getCommentsByDynamic empty. getAllDynamics should still return the dynamic itself. Each second delete should return false. Re-inserting a removed good's id should return true.

@@ -3,7 +3,8 @@
  * comments, and maps those rows to and from the model objects. The constructor opens the file and
  * creates each table if absent, and the other methods work through the database field it sets.
  * Writes build ContentValues and report success as a boolean, and list inserts stop after the
- * first failed row. Reads walk a cursor by fixed column index and rebuild linked objects through
+ * first failed row. Single goods and comments can be removed again, and deletes report whether
+ * any row went. Reads walk a cursor by fixed column index and rebuild linked objects through
  * getUser and the per-dynamic readers. Dynamics and their child rows are linked only by the
  * dynamicId column, so clearing has to touch each table.
  */
@@ -324,6 +325,25 @@
     }
 
     /**
+     * Removes the good stored under goodBO's id, e.g. when a like is taken back, leaving the
+     * dynamic and its other rows; returns false when no row had that id.
+     */
+    public boolean deleteGood(GoodBO goodBO) {
+        int rows = database.delete(GOOD_TABLE, "id=" + goodBO.getId(), null);
+        return rows > 0;
+    }
+
+    /**
+     * Removes the goods a user gave on one dynamic, for callers that know the user and the
+     * dynamic but not the good id; returns false when none matched.
+     */
+    public boolean deleteGood(int dynamicId, int userId) {
+        String[] args = {String.valueOf(dynamicId), String.valueOf(userId)};
+        int rows = database.delete(GOOD_TABLE, "dynamicId=? and userId=?", args);
+        return rows > 0;
+    }
+
+    /**
      * Single-row form of insertComments; a missing target user leaves commentToUserId unwritten.
      */
     public boolean insertComment(CommentBO commentBO) {
@@ -339,6 +359,15 @@
         }
 
         return (database.insert(COMMENT_TABLE, null, values) > -1);
+    }
+
+    /**
+     * Removes the comment stored under commentBO's id, leaving the dynamic and its other rows;
+     * returns false when no row had that id.
+     */
+    public boolean deleteComment(CommentBO commentBO) {
+        int rows = database.delete(COMMENT_TABLE, "id=" + commentBO.getCommentId(), null);
+        return rows > 0;
     }
 
     /**
